The star attention data manager makes the same attention-topic request in two places. The first-page load and the next-page load each build the request and each write their own callback. Those callbacks differ only in the message codes they send and in two small rules. The first is that a first load or refresh turns a null body into an empty string. The second is that the next-page load reports code 10007 as "no more data". Any fix to token handling or message building has to be made twice. Please fold both into one request path so that every code, body and token outcome the handler sees stays exactly as it is.

Today `loadAttention` and `loadAttentionMore` each call `ConnectUtil.sharedInstance().AttentionStarTopic` with the same arguments apart from the offset. They pass null, the parsed uid from `CacheDataSetUser`, the access token and a page size of 10. `loadAttention` passes 0 as the offset and `loadAttentionMore` passes `lastTopicId`. Each then writes its own anonymous `RequestCallBack`, and the two callbacks follow the same shape. On success they build a `Message`, set `what` and `obj`, and send it to `handler`. On error with code 10006 they only call `TokenUtil.createToken(context)` and send nothing. On any other error they send a failure message carrying `info`.

The duplication is the real weakness. The request setup, the uid parsing, the 10006 token branch and the message construction all appear twice. A change to one path, such as a different page size, a new error code or a fix to the token retry, can easily skip the other. Each callback also carries its own `Message msg` field for the same purpose.

The two paths differ in exactly three ways, and I have to keep all three. First, the message codes differ. `loadAttention` sends `SUCCESS_ATTENTION_LOAD`/`FALSE_ATTENTION_LOAD` when `isload` is true and `SUCCESS_ATTENTION_REFRESH`/`FALSE_ATTENTION_REFRESH` otherwise. `loadAttentionMore` sends `SUCCESS_ATTENTION_MORE`/`FALSE_ATTENTION_MORE`. Second, only `loadAttention` replaces a null success body with `""`. Third, only `loadAttentionMore` turns error code 10007 into `NO_MORE_DATA`. The first-load path treats 10007 like any other failure.

My plan is to keep one request path, in a private method that takes the offset and the three codes it may send. Those are the success code, the failure code and the code used for 10007. It also takes a flag that says whether a null body becomes an empty string. The 10007 branch then needs no special case for the first-load path: `loadAttention` passes its failure code twice, so 10007 still produces `FALSE_ATTENTION_LOAD` or `FALSE_ATTENTION_REFRESH` as it does now. `loadAttentionMore` passes `NO_MORE_DATA` as the third code and false for the null rule.

I turn the existing `loadAttentionMore` body into this shared method rather than the `loadAttention` body. Its callback already has the 10007 split, so that branch only needs its constants swapped for parameters. Its request already passes a variable offset named `lastTopicId`, so the method parameter can keep that name and the whole `AttentionStarTopic` call stays as it is. `loadAttentionMore` then becomes a one-call wrapper. `loadAttention` loses its whole request and callback and keeps only the choice between the load and refresh codes, based on `isload`.

The null rule moves into the success branch as `obj == null && emptyOnNull`. That is the same test the first-load callback makes today, now guarded by the flag, and it still runs before `msg.obj` is set. For the next-page path the flag is false, so a null body is still passed through as null, as it is now.

I considered passing a small callback object, or splitting the success and failure handling out into overridable pieces. For three integer codes and one boolean, plain parameters are clearer. The wrappers read as tables of which code goes with which case. I also considered pulling the message construction into its own helper. That would force me to rewrite the error branch's `msg = new Message()` lines as well, for little gain. The callback's existing `Message msg` field already serves both branches, so I keep it.

One type question matters. `loadAttention` passes a literal 0 where `loadAttentionMore` passes a `long`, and both compile against the same `AttentionStarTopic`. So that parameter is probably a `long`, or at least something a `long` converts to, and a `long` offset in the shared method works for both callers. The literal 0 simply widens.

The comments need care because some of them move. The remark that the cached uid must be a decimal integer string, or `Integer.parseInt` throws before any request is made, still holds. I move it to the shared method, since that is where the parse now happens. The 10006 comment about the handler hearing nothing back sat on the first-load callback. I put it in the Javadoc of the shared method, because the behaviour now covers both paths through one branch. The 10007 comment named `NO_MORE_DATA` and `FALSE_ATTENTION_MORE` directly. It becomes false once those constants are parameters, so I reword it around the parameters and say which wrapper passes what. The `NO_MORE_DATA` Javadoc says it is sent only by `loadAttentionMore`, and that stays true, because only that wrapper passes it. The remark in `loadAttentionMore` about passing `lastTopicId` where `loadAttention` passes 0 with the same page size stays true too, so I keep it.

Here is a concrete check. Take `loadAttention(false)` with a success whose body is null. Today the handler gets `what` = 3 (`SUCCESS_ATTENTION_REFRESH`) and `obj` = `""`. In the new version the wrapper passes success code 3 and `emptyOnNull` true, so the body becomes `""` and `what` is 3. The result is the same. Now take `loadAttention(true)` failing with code 10007 and info "x". Today that goes through the plain else branch, so `what` = 2 (`FALSE_ATTENTION_LOAD`) with `obj` "x". In the new version the 10007 branch picks `noMoreWhat`, which this wrapper set to 2, so again `what` = 2 and `obj` is "x".

On the next-page side, take `loadAttentionMore(42)` failing with code 10007. Today the handler gets `what` = 7 (`NO_MORE_DATA`), and it still does, since 7 is passed as `noMoreWhat`. Any other code, say 500, still gives 6 (`FALSE_ATTENTION_MORE`). A success with a null body still gives `what` = 5 and a null `obj`. Code 10006 on any path still only refreshes the token and sends no message.

Callers see nothing new. The fragment constructs the manager with a context and handler, calls `loadAttention(true)`, `loadAttention(false)` and `loadAttentionMore` with the last topic id, and switches on the public codes. All of those signatures and constants stay. The new method is private. The order of the request arguments, the page size of 10 and the failure behaviour of `Integer.parseInt` before the request are unchanged, so nothing the server or the fragment depends on moves.

A test should stub `AttentionStarTopic` to capture the callback, then drive it for each public entry point. It should check the pairs (load, success null) → 1 with `""`, (refresh, success null) → 3 with `""`, (more, success null) → 5 with null, and (load, 10007) → 2. It should also check (refresh, 10007) → 4, (more, 10007) → 7 and (more, other code) → 6. For 10006 on each path it should check that no message reaches the handler and that the token refresh is invoked. It should also confirm the offset passed is 0 for both `loadAttention` variants and the given id for `loadAttentionMore`.

@@ -50,56 +50,15 @@
      * 描述 : 首次加载关注数据
      */
     public void loadAttention(final boolean isload) {
-	// The cached uid must be a decimal integer string, or Integer.parseInt throws before any
-	// request is made; offset 0 with page size 10 asks for the first page.
-	ConnectUtil.sharedInstance().AttentionStarTopic(
-		null,
-		Integer.parseInt(CacheDataSetUser.sharedInstance(context)
-			.getUid()),
-		CacheDataSetUser.sharedInstance(context).getAccessToken(), 0,
-		10, new RequestCallBack() {
-
-		    Message msg;
-
-		    @Override
-		    public void requestsuccess(Object obj) {
-			msg = new Message();
-
-			// A null body is replaced by an empty string, so the handler never gets a null obj for
-			// these two codes; loadAttentionMore does not do this.
-			if (obj == null) {
-			    obj = "";
-
-			}
-			if (isload) {
-			    msg.what = SUCCESS_ATTENTION_LOAD;
-			} else {
-			    msg.what = SUCCESS_ATTENTION_REFRESH;
-			}
-			msg.obj = obj;
-			handler.sendMessage(msg);
-
-		    }
-
-		    @Override
-		    public void requestError(int code, String info) {
-			// On code 10006 only TokenUtil.createToken runs and no message is sent, so the handler
-			// hears nothing back for this request.
-			if (code == 10006) {
-			    TokenUtil.createToken(context);
-			} else {
-			    msg = new Message();
-			    if (isload) {
-				msg.what = FALSE_ATTENTION_LOAD;
-			    } else {
-				msg.what = FALSE_ATTENTION_REFRESH;
-			    }
-
-			    msg.obj = info;
-			    handler.sendMessage(msg);
-			}
-		    }
-		});
+	// Offset 0 asks for the first page. A null body becomes an empty string, so the handler never
+	// gets a null obj for these codes, and code 10007 is reported as an ordinary failure.
+	if (isload) {
+	    requestAttention(0, SUCCESS_ATTENTION_LOAD, FALSE_ATTENTION_LOAD,
+		    FALSE_ATTENTION_LOAD, true);
+	} else {
+	    requestAttention(0, SUCCESS_ATTENTION_REFRESH,
+		    FALSE_ATTENTION_REFRESH, FALSE_ATTENTION_REFRESH, true);
+	}
     }
 
     /**
@@ -110,6 +69,31 @@
      */
     public void loadAttentionMore(long lastTopicId) {
 	// lastTopicId is passed where loadAttention passes 0, with the same page size of 10.
+	requestAttention(lastTopicId, SUCCESS_ATTENTION_MORE,
+		FALSE_ATTENTION_MORE, NO_MORE_DATA, false);
+    }
+
+    /**
+     * 描述 : Requests one page of 10 topics and sends the outcome to the handler. On error code
+     * 10006 only TokenUtil.createToken runs and no message is sent, so the handler hears nothing
+     * back for this request.
+     * 
+     * @param lastTopicId
+     *            上一页最后一条话题的标识, 0 为第一页
+     * @param successWhat
+     *            what of the message sent on success
+     * @param falseWhat
+     *            what of the message sent on failure other than 10006 and 10007
+     * @param noMoreWhat
+     *            what of the message sent on failure with code 10007
+     * @param emptyOnNull
+     *            whether a null success body is replaced by an empty string
+     */
+    private void requestAttention(long lastTopicId, final int successWhat,
+	    final int falseWhat, final int noMoreWhat,
+	    final boolean emptyOnNull) {
+	// The cached uid must be a decimal integer string, or Integer.parseInt throws before any
+	// request is made.
 	ConnectUtil.sharedInstance().AttentionStarTopic(
 		null,
 		Integer.parseInt(CacheDataSetUser.sharedInstance(context)
@@ -121,7 +105,12 @@
 		    @Override
 		    public void requestsuccess(Object obj) {
 			msg = new Message();
-			msg.what = SUCCESS_ATTENTION_MORE;
+			// A null body is replaced by an empty string only when emptyOnNull is set;
+			// otherwise it is passed on unchanged.
+			if (obj == null && emptyOnNull) {
+			    obj = "";
+			}
+			msg.what = successWhat;
 			msg.obj = obj;
 			handler.sendMessage(msg);
 
@@ -134,12 +123,13 @@
 			} else {
 			    msg = new Message();
 			    
-			    // Code 10007 maps to NO_MORE_DATA rather than FALSE_ATTENTION_MORE; both carry
-			    // info as obj.
+			    // Code 10007 maps to noMoreWhat rather than falseWhat; both carry info as obj.
+			    // loadAttention passes its failure code for both, loadAttentionMore passes
+			    // NO_MORE_DATA.
 			    if(code==10007){
-				msg.what = NO_MORE_DATA;
+				msg.what = noMoreWhat;
 			    }else{
-				msg.what = FALSE_ATTENTION_MORE;
+				msg.what = falseWhat;
 			    }
 			    msg.obj = info;
 			    handler.sendMessage(msg);
